Other parts of the app can feed shows into the daily ad revenue cache, but they cannot read anything back. To find out how many ads were shown today, or what the accumulated and reported revenue is, they would have to record a new show. Please add a way to read today's figures without changing them. If the cached figures belong to an earlier day, the answer should be zero for today, not yesterday's leftovers. Reading must be safe from any thread while shows are being recorded, and must not change what is stored.

Today the only way into this cache's state is `recordRevenue`, reached through `load` or `recordDailyRevenue`. `recordRevenue` takes the write lock and resets the counters when `lastDate` is not today. It then increments `showCount`, adds the revenue to `totalRevenue`, and computes the reported value. That value is `totalRevenue` times 100 divided by 1000, rounded up to three decimals, and it becomes `lastRevenue`. Finally the method persists everything through `CacheData.toJson` and `store.putString(SAVE_KEY, json)`. The public fields `showCount`, `totalRevenue`, `lastRevenue` and `lastDate` can be touched directly, but reading them that way skips the lock. It also returns stale numbers after midnight, because the reset only happens on the next record.

So the gap is a proper read path. The class already holds a `ReadWriteLock`, yet only `writeLock()` is ever taken. That lock is shaped for exactly this: many readers asking for today's figures, and an occasional writer recording a show. I want a snapshot method that takes the read lock and copies the four values into a small immutable object. It decides "is this today?" the same way `isSameDay` does.

I prefer one snapshot object over three separate getters that each lock on their own. A caller that wants both the show count and the total should get two numbers from the same moment. With separate locked getters, a `recordRevenue` call could run between the two reads and pair a count of 4 with the total that went with 3. The snapshot, a nested `DailyStats` with final `date`, `showCount`, `totalRevenue` and `averageRevenue` fields, solves that. `BigDecimal` is immutable, so handing out the live references is safe. Thin convenience getters for the count, the total and the reported value can sit on top, each taking one snapshot. They are for callers that need only one number.

The day rollover needs care. The reader must not reset the fields itself. Resetting is a write, and doing it under the read lock would race with other readers. It would also change behaviour that `recordRevenue` relies on when it builds its "before" strings. Instead, when the cached date is not today, the reader returns a snapshot dated today with a count of zero and zero revenue, and leaves the fields alone. The next `recordRevenue` still sees the old `lastDate`, resets exactly as it does now, and persists. Stored data therefore keeps the same format and the same content as before.

Matching `isSameDay` exactly matters. It returns false for an empty or null `lastDate`, and otherwise compares with the formatted current time. In the snapshot I format the current time once, keep that string, and test `TextUtils.isEmpty(lastDate) || !lastDate.equals(today)`. This is the same rule, and the zero snapshot can carry the very date string used for the comparison. Calling `isSameDay` and then formatting again would format twice, and around midnight the two calls could disagree.

Allowing concurrent readers exposes a real hazard: `dateFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe. Under the old code every format call happened inside the write lock, apart from direct calls to the public `isSameDay` or `isShowDateToday`. Readers holding the read lock run at the same time as each other, so two snapshot calls could format concurrently and corrupt the formatter's internal calendar. I add a private `formatToday()` that formats `System.currentTimeMillis()` while synchronized on `dateFormat`. I then route every format call through it: the new reader, `isSameDay`, `isShowDateToday`, and the `lastDate` assignment at the end of `recordRevenue`.

Using a `ThreadLocal` formatter, or creating a new `SimpleDateFormat` per call, would also work. But `dateFormat` is a public final field, so it stays. Keeping a single formatter and its monitor means the pattern is defined in one place only.

Routing the existing callers through the helper changes only thread-safety. `isShowDateToday` now formats once into a local and uses it in both branches. Before, it formatted once in whichever branch ran, so the stored value and the comparison are the same as before. `isSameDay` returns the same boolean. `recordRevenue` assigns the same string to `lastDate`. The locking order is also safe: `recordRevenue` holds the write lock while it takes the `dateFormat` monitor, and the reader holds the read lock while it takes the same monitor. Nobody takes a lock while holding the monitor, so no cycle is possible.

I also add a short comment on the `dateFormat` field saying it must be used through the helper. Otherwise the next person may call `dateFormat.format` directly from unlocked code. The class comment gains one sentence that today's figures can be read back without recording a show.

Here is an example. The cache holds `showCount` 3, `totalRevenue` 12.5 and `lastRevenue` 1.250, since 12.5 × 100 / 1000 at three decimals rounded up is 1.250, and `lastDate` is today's formatted date. Today there is no supported way to get these back except reading the public fields unlocked. With the new lines, the snapshot returns date = today, showCount 3, totalRevenue 12.5 and averageRevenue 1.250. The convenience getters return 3, 12.5 and 1.250.

Now take the same cache with `lastDate` set to yesterday. Reading the raw fields today would give 3 and 12.5, which is wrong for today. The snapshot returns today's date, showCount 0, totalRevenue 0 and averageRevenue 0, and the fields still hold yesterday's values. A later `recordRevenue` with revenue 2.0 resets first, then stores count 1, total 2.0 and reported 0.200, exactly as it does now. A snapshot after that shows 1, 2.0 and 0.200.

A fresh install is an edge case: `lastDate` is null because no JSON was stored. `TextUtils.isEmpty` catches that and the snapshot is all zeros, which matches what the first record would start from. The constructor already replaces a missing `totalRevenue` or `lastRevenue` with zero, so the fields are never null when copied.

Nothing the existing callers use changes. One caller adds the singleton to a loader chain, and another calls `notifyRevenue` with a lambda. `load`, `recordDailyRevenue`, `notifyRevenue`, `getAdType` and `start` keep their signatures and behaviour. The callback in `recordRevenue` still fires under the same condition. No key or JSON field name changes.

Tests should pin down several things. A snapshot after one record on the current day carries count 1, that revenue, and the revenue scaled by 100/1000 at scale 3. A snapshot taken while `lastDate` is another day is zeroed and leaves `showCount` and `totalRevenue` untouched. A snapshot with a null `lastDate` is zeroed. Taking a snapshot writes nothing to the store. A stress test with several threads taking snapshots while one thread records would confirm that formatted dates stay well-formed and that count and total stay consistent with each other.

@@ -16,6 +16,7 @@
 
 /**
  * Tracks the daily ad show count and the accumulated eCPM, persisted in MMKV.
+ * Today's figures can be read back through {@link #getTodayStats()} without recording a show.
  */
 public class AdRevenueCache implements AdLoadListener {
 
@@ -25,6 +26,7 @@
     public static final String SAVE_KEY = StringDecoder.decode("");
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /** SimpleDateFormat is not thread-safe; format only through {@link #formatToday()}. */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decode(""), Locale.getDefault());
     public final MMKV store =
@@ -98,7 +100,7 @@
             }
             StringDecoder.decode("");
             lastRevenue = averageRevenue;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String json = CacheData.toJson(showCount, totalRevenue.toString(),
                     lastRevenue.toString(), lastDate);
             store.putString(SAVE_KEY, json);
@@ -108,15 +110,44 @@
     }
 
     /**
+     * Returns a consistent snapshot of today's figures without recording a show.
+     * If the cached figures belong to an earlier day, a zeroed snapshot for today is
+     * returned; the cached values themselves are left for the next recorded show to reset.
+     */
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (TextUtils.isEmpty(lastDate) || !lastDate.equals(today)) {
+                return new DailyStats(today, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailyStats(lastDate, showCount, totalRevenue, lastRevenue);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Formats the current time with {@link #dateFormat}, serialising access to it because
+     * readers may run concurrently under the read lock.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Stores the first show date on the first call; afterwards reports whether today is that date.
      */
     public final boolean isShowDateToday() {
         String cachedDate = store.getString(DATE_KEY, null);
+        String today = formatToday();
         if (TextUtils.isEmpty(cachedDate)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, today);
             return true;
         } else {
-            return cachedDate.equals(dateFormat.format(System.currentTimeMillis()));
+            return cachedDate.equals(today);
         }
     }
 
@@ -142,7 +173,28 @@
         if (TextUtils.isEmpty(lastDate)) {
             return false;
         }
-        return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastDate.equals(formatToday());
+    }
+
+    /**
+     * Number of ads shown today; zero if nothing has been recorded today yet.
+     */
+    public int getTodayShowCount() {
+        return getTodayStats().showCount;
+    }
+
+    /**
+     * Revenue accumulated today; zero if nothing has been recorded today yet.
+     */
+    public BigDecimal getTodayTotalRevenue() {
+        return getTodayStats().totalRevenue;
+    }
+
+    /**
+     * The value last reported for today; zero if nothing has been recorded today yet.
+     */
+    public BigDecimal getTodayAverageRevenue() {
+        return getTodayStats().averageRevenue;
     }
 
     @Override
@@ -186,6 +238,24 @@
         }
     }
 
+    /**
+     * Immutable view of one day's figures, taken at a single moment.
+     */
+    public static final class DailyStats {
+        public final String date;
+        public final int showCount;
+        public final BigDecimal totalRevenue;
+        public final BigDecimal averageRevenue;
+
+        DailyStats(String date, int showCount, BigDecimal totalRevenue,
+                   BigDecimal averageRevenue) {
+            this.date = date;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.averageRevenue = averageRevenue;
+        }
+    }
+
     public interface ValueCallback {
         void accept(BigDecimal revenueBigDecimal);
     }
